Coming back to the main pager repeats work that changes nothing on screen. Each delivery of the last read book sets the continue-reading card's book and chapter names again even when they are the same, and each reward total sets the badge text and icon again. Resuming also asks the server for the last read book after the user has closed the card, though the reply is then ignored. Returning should cost only what has changed, and no last-read request should go out while the card is closed. What the user sees and what gets reported must stay as they are.

The path that matters here is the return to this screen. onResume runs every time the user comes back from another activity, and the first thing it does after super.onResume() is subscribe to getLastRead(). The reply probably ends up in viewModel.lastReadData, whose observer fills the continue-reading card. So whatever that observer does on the main thread is repeated at the very moment the user is waiting for the screen to settle.

In that observer the two names are set without looking at what is there already. bookNameView.setText and chapterNameView.setText are called for every delivery that passes the gates. A TextView does not compare the new text with the old one: it drops its text layout, builds another and, depending on how its size is set, may ask the parents for a layout pass too. If the user opens another screen and comes straight back, all of that produces the same pixels.

The reward badge has the same habit in a slightly worse form. Each redMoneyData delivery with a non-null bean in a debug build sets the text, and for a total above 0 it calls setImageResource with one of just two resources, chosen by whether the total is above 9. ImageView resolves that resource again on the main thread for each call, even if it is the one being drawn already. Totals can move a good deal without crossing that boundary, so most of these calls probably reload an icon that has not changed.

The third piece of waste is the request itself. The close button clears the app-wide enabled flag, and the first gate in the lastReadData observer returns when that flag is false. From then on each resume still sends getLastRead(), waits for a reply, has it parsed and delivered, and throws it away at the first check. Nothing is drawn from it, so the request buys this fragment nothing.

For the names I compare with the view's own current text instead of keeping a copy in a field. The view is the authority on what it shows, and a view that is made again starts with whatever its layout gives it, so there is nothing to reset. TextUtils.equals compares characters, so it does not matter if the view holds the text in another CharSequence class. The small helper takes the view and the text, which lets the card and the badge share it.

The icon cannot be handled that way, because ImageView has no public getter for the resource it was given. I need to remember it, and a private int called shownRedMoneyIcon does that, with 0 for nothing set yet. The fragment can outlive its view, so the field has to go back to 0 just before redMoneyData is observed for the new view. Otherwise a fresh badge could be left without its icon because the fragment believes it is already there. A view tag would follow the view by itself, but data binding makes its own use of tags, and I would rather not mix with that.

Take the badge with a total of 12 followed by 15. Under the present lines the first sets "+12" and icon 2131689693, and the second sets "+15" and loads 2131689693 again. Under the new lines the second still sets "+15", since the text differs, but the icon is left alone. If 12 arrives twice, the second delivery today sets both again, and afterwards it sets neither. Going from 12 to 9 changes the resource to 2131689692, so that one is still loaded.

A total of 0 in between is worth a thought. The text becomes "+0" and the layout is hidden, as now, and the icon is not touched. When 12 comes back the layout is made visible again and the icon is still the right one, because hiding a layout does not clear the drawable inside it. The branch for a null bean or a build without debug only hides the text, and I leave it exactly as it is.

For the card, suppose a book name stays the same while the chapter goes from "Chapter 3" to "Chapter 4". Today both names are set. With the comparison only chapterNameView is set. A null name also behaves as before: getText() gives an empty sequence, which does not equal null, so setText(null) is still called and the view ends up empty.

I deliberately leave the cover load just above these lines alone. Skipping it for an unchanged address looks tempting, but a load that failed while the device was offline gets its second chance from exactly this repeated call, and nothing here tells me whether the last one succeeded. The image loader probably answers a repeat from memory anyway. The progress bar and the visibility calls need no guard either, because the framework already returns early when their value is unchanged.

I also do not return early from the whole observer when the book is the same. The upload record and the second show point belong to each delivery, not to each change of content, and leaving them out would alter what is reported. So the comparison has to sit around the individual view calls, and everything after them in the observer runs as it does today.

For the request, I put the flag behind one private method and use it both at the first gate and in onResume. The gate has to stay: a request may already be on its way when the user taps close, and that late reply must still be dropped. Reading the flag on every resume, instead of remembering that close was tapped, means that if anything sets it to true again, the next resume asks for the book as before. What still has to be checked is that nothing else depends on this particular reply while the card is closed, since lastReadData then keeps its older value.

Callers are not affected. Other classes use this fragment's resetTimer, selectNavItem, pendingTimer and similar public members, and none of those changes name, type or meaning; everything I add is private. Two comments do become untrue, though. The class header says that onResume refreshes the last read book, and the close listener says that the onResume refresh stops at the first gate. Both need to say that the refresh is only requested while the card is enabled.

A test should deliver the same book twice and check that the names are set once, while the upload record and the second show point are still produced twice. It should post totals 12, 15, 9 and 12 and expect icon changes on the first, third and fourth only. It should recreate the view and check that the badge gets its icon again with the same total. Finally, it should resume with the flag true and then false, expecting a getLastRead() call only in the first case, and deliver a book after close to confirm that the card stays hidden.

@@ -3,7 +3,8 @@
  * the bottom navigation chooses among pages 0 to 4. loadData requests auto reward info. initView
  * builds the pager and the navigation and registers view-lifecycle observers for the
  * continue-reading card, the reward badge, the top-up and reward dialogs and the countdown.
- * onResume refreshes the last read book and may request weekly subscription info. The page-4 tab
+ * onResume refreshes the last read book, unless the continue-reading card has been closed, and may
+ * request weekly subscription info. The page-4 tab
  * passes pendingTimer to the app view model's providerTime and then clears it through resetTimer.
  * popType is set when the card is shown and tags the later click points.
  */
@@ -26,8 +27,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -97,6 +100,12 @@
     public int popType = 1;
     // continue 展示是否已经上报
     public boolean continueShowReported = false;
+
+    /**
+     * Icon resource last set on the reward badge of the current view; 0 means none yet. initView
+     * puts it back to 0, because a view made again has not been given an icon.
+     */
+    private int shownRedMoneyIcon = 0;
 
     @Override
     public final IntPairCache getBindingConfig() {
@@ -253,7 +262,9 @@
         // any gate that fails leaves the card as it was.
         viewModel.lastReadData.observe(getViewLifecycleOwner(), bean -> {
             if (bean != null) {
-                if (!((App) TaldenorUtilsTaldenor.getApp()).enabled) return;
+                // onResume checks the same flag before it asks, but the card may be closed while a
+                // reply is on its way.
+                if (!isContinueCardEnabled()) return;
                 if (bean.is_show_pop != 1) return;
                 if (bean.is_controller_group != 0) return;
                 GlideUtilsTaldenor.loadRadiusImage(bean.book_url, binding.bookCover, getContext());
@@ -266,8 +277,11 @@
                     binding.unlockIcon.setVisibility(View.GONE);
                     popType =1;
                 }
-                binding.bookNameView.setText(bean.book_name);
-                binding.chapterNameView.setText(bean.chapter_name);
+                // Most deliveries come from onResume and repeat the book already on the card, so
+                // each name is set only when it differs. The records and points further down
+                // belong to every delivery and are not skipped.
+                setTextIfChanged(binding.bookNameView, bean.book_name);
+                setTextIfChanged(binding.chapterNameView, bean.chapter_name);
                 // Example: chapter_num 120 and sort_id 30 draw the bar a quarter full.
                 binding.chapterProgress.setMax(bean.chapter_num);
                 binding.chapterProgress.setProgress(bean.sort_id);
@@ -316,22 +330,27 @@
         });
 
         binding.closeRewardButton.setOnClickListener(v -> {
-            // Clearing the app-wide flag makes later lastReadData deliveries, such as the onResume
-            // refresh, stop at the first gate.
+            // Clearing the app-wide flag keeps onResume from requesting the last read book again,
+            // and makes a lastReadData delivery that is already on its way stop at the first
+            // gate.
             binding.continueLayout.setVisibility(View.GONE);
             ((App) TaldenorUtilsTaldenor.getApp()).enabled = false;
             reportContinueClick(2);
         });
 
+        // The badge of this view has no icon from the observer yet, so the first total above 0
+        // has to set one.
+        shownRedMoneyIcon = 0;
         mainViewModelTaldenor.redMoneyData.observe(getViewLifecycleOwner(), bean -> {
             // Example: in debug with total 12, the text is "+12", the layout shows, and the icon
             // for totals above 9 is used; a total of 0 hides the layout; a null bean or a
-            // non-debug build hides only the text.
+            // non-debug build hides only the text. A total of 15 after 12 changes the text and
+            // leaves the icon.
             if (bean != null && ((App) TaldenorUtilsTaldenor.getApp()).isDebug) {
-                binding.redMoneyText.setText("+" + bean.total);
+                setTextIfChanged(binding.redMoneyText, "+" + bean.total);
                 if (bean.total > 0) {
                     binding.redMoneyLayout.setVisibility(View.VISIBLE);
-                    binding.redMoneyIcon.setImageResource(bean.total > 9 ? 2131689693 : 2131689692);
+                    showRedMoneyIcon(bean.total > 9 ? 2131689693 : 2131689692);
                 } else {
                     binding.redMoneyLayout.setVisibility(View.GONE);
                 }
@@ -382,6 +401,36 @@
     }
 
     /**
+     * False once the close button has cleared the app-wide flag. The continue-reading card is not
+     * filled or shown then, whatever the last read book is.
+     */
+    private boolean isContinueCardEnabled() {
+        return ((App) TaldenorUtilsTaldenor.getApp()).enabled;
+    }
+
+    /**
+     * Sets the text only when its characters differ from those the view holds, because TextView
+     * builds its layout again even for an equal text. The view itself is asked, so a view made
+     * again needs no reset.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets the badge icon only when it is not the one already set on this view, because ImageView
+     * loads the resource again on the main thread for every call.
+     */
+    private void showRedMoneyIcon(int iconRes) {
+        if (shownRedMoneyIcon != iconRes) {
+            binding.redMoneyIcon.setImageResource(iconRes);
+            shownRedMoneyIcon = iconRes;
+        }
+    }
+
+    /**
      * Uses the book last posted to the app view model's lastRead; while that is null nothing is
      * sent. clickPosition is 1 from the continue button and 2 from the close button, and popType
      * is the one from the last card shown.
@@ -436,7 +485,12 @@
         super.onResume();
         //如果再次进来 刷新最新阅读
 
-        RetrofitServiceTaldenor.getInstance().getLastRead().subscribe(new DispatchHttpObserver(viewModel, 2));
+        // With the card closed the reply would stop at the first gate of the lastReadData observer,
+        // so it is not requested. The flag is read on each resume; if it is set again, the next
+        // resume asks again.
+        if (isContinueCardEnabled()) {
+            RetrofitServiceTaldenor.getInstance().getLastRead().subscribe(new DispatchHttpObserver(viewModel, 2));
+        }
         AppVModel appModel = (AppVModel) getAppViewModel();
         // Only when toastEvent is true. On page 1 the fetch and clear happen only if not logged in
         // (null or false), so a logged-in user keeps it true for a later resume. On page 2 it is
